Bonemeal on sugar cane and cactus is reported as used even when the growth it makes is worthless. At the top of the world the new block can never be set, yet the event is still marked as handled. A cactus can also be stacked into a spot beside a solid block where a player could never place one, so it probably breaks off as an item soon after. Bonemeal on these plants should only count when a block is really placed where the plant can stay. The same "only when the world changed" rule should hold for the crop and stem branch.

Today the sugar cane and cactus branches of onBonemealUse are two copies of the same steps. Each starts at event.getPos() and walks up with func_177984_a in a do-while until it reaches a block of another kind. If that block's material passes func_76222_j, it calls func_175656_a with the plant's default state and sets the result to ALLOW. The only gate is the material test. The return value of func_175656_a is thrown away, and the plant's own placement rules are never asked.

That leaves two concrete holes. The first is the world's top. Take a sugar cane column whose highest block sits at y=255. The walk tests y=256, and outside the build height the world probably reports air there. Air's material passes func_76222_j, so the branch calls func_175656_a at y=256. World's setter returns a boolean, and I expect it to be false for a position above the build height, since the world refuses that state. The present code ignores that result and sets ALLOW anyway, so the bonemeal counts as used for a block that never appeared.

The second hole is cactus placement. Take a one-high cactus at y=64 on sand, with stone at x+1 on y=65. The walk tests y=65, finds air, and the material test passes. A cactus is placed beside the stone and ALLOW is set. A player could never put a cactus there by hand. The misplaced block probably breaks into an item the next time a neighbour updates, so bonemeal quietly becomes a way to turn cactus columns into cactus items.

Sugar cane has the same missing question, though its answer is almost always yes. The block below the new spot is sugar cane, which is what its own rule looks for.

The fix asks the world and the plant the right questions before reporting success. I will pull the shared steps into one private static helper, growColumn(World, BlockPos, Block). It walks up the column exactly as today and keeps the func_76222_j material test. After that it asks the plant's func_176196_c placement test for the target position, and it returns the boolean that func_175656_a gives back. Both branches then set ALLOW only when the helper returns true. In every other case the result stays at its default, as it already does today when the material test fails.

I am choosing the block's own placement test over hand-written checks of the four side neighbours for the cactus. That keeps the rule in one place that already knows each plant. The same helper then serves both plants without a cactus-only special case. I keep the func_76222_j test in front of it so that the existing behaviour for a blocked top stays exactly as it is. The placement test for a cactus is expected to look at the support below and the sides. For sugar cane it is expected to accept the spot because cane sits below. I still have to confirm both of those against the game in a test rather than assume them.

A different approach would be to cap the column at a fixed height, the way natural growth stops. That changes what the config flags promise, and nothing in the handler suggests it is wanted, so I leave the height unlimited apart from the world's own limit.

The crop and stem branch has the same shape of problem in a milder form. It already skips plants whose age is 7. When the age is below 7 it calls func_175656_a with age 7 and sets ALLOW without looking at the result. I will route both cases through a second small helper, ripen(World, BlockPos, IBlockState, PropertyInteger). It returns false for a plant already at 7 and otherwise returns the result of setting the new state. The branch then sets ALLOW only when that result is true.

For a wheat crop at age 3 nothing visible changes: before and after, the block becomes age 7 and ALLOW is set. For a crop already at age 7, both versions leave the result at its default. The difference only shows when the world refuses the state. This keeps the whole bonemeal handler on one rule. The age 7 bound and the "meta is between 0 and 7" note carry over into the new comment.

The sapling and lily pad branches stay as they are. The lily pad branch always adds an item and has nothing to refuse. I am not touching the sapling branch's growth call.

The helpers need IBlockState, PropertyInteger and World, so three imports come in. Two go after the block imports and one after BlockPos. The class comment at the top says onBonemealUse marks the event ALLOW. That is no longer unconditional, so I will reword it to say ALLOW is set only when the world really changed. The comment above the cane and cactus branches also has to stop claiming that placement follows from the material test alone. It keeps the worked example of a two-high column at y=64 being tested at y=65, then y=66, and growing at y=66. That example still holds on open ground.

The helpers are private static and carry no @SubscribeEvent. IMC registers the handler with MinecraftForge.EVENT_BUS.register(new BlockHandler()), and that registration keeps working unchanged because the bus only subscribes annotated methods. The class still has no fields. Both helpers take the world and position as arguments and keep no state, so the remark that the handlers share no state stays true. No public name changes.

The early return on field_72995_K stays in front of everything, so the helpers only run when that flag is false, just as the old inline code did. The do-while still starts one block above the clicked position. Clicking mid-column still finds the top, and the clicked block is never tested.

A test should pin down five cases. A two-high sugar cane at y=64 on open ground gains a block at y=66 and gets ALLOW. A cactus with a solid block beside the target spot gets no new block and keeps the default result. A cane column ending at y=255 gets no ALLOW. A wheat crop at age 3 becomes age 7 with ALLOW. A crop already at age 7 is left alone without ALLOW.

@@ -4,8 +4,9 @@
  * of block at normal priority. onBlockHarvestDropsLowest runs at LOWEST priority, so it sees the
  * drops other handlers have already changed, and replaces each drop with its furnace result when
  * the held tool has IMC.enchantment_autosmelting. onBonemealUse grows or copies certain plants and
- * marks the event ALLOW. onBlockBreak turns a spawner into an item and releases arrows stuck in
- * the broken block. The class has no fields, so the handlers share no state.
+ * marks the event ALLOW only when the world really changed. onBlockBreak turns a spawner into an
+ * item and releases arrows stuck in the broken block. The class has no fields, so the handlers
+ * share no state.
  */
 package imc.common;
 
@@ -15,6 +16,8 @@
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockSapling;
 import net.minecraft.block.BlockStem;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -28,6 +31,7 @@
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.BonemealEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.Event;
@@ -127,34 +131,18 @@
 		
 		
 		if (event.getBlock() != null) {
-			// Sugar cane and cactus use the same steps: walk up the column to the first block of
-			// another kind, and if its material passes func_76222_j, place one more block there.
-			// Clicking the bottom of a 2-high column at y=64 tests y=65 (same block), then y=66,
-			// and places at y=66. If the test fails the result is left unchanged.
+			// Sugar cane and cactus use the same steps (see growColumn): walk up the column to the
+			// first block of another kind and try to place one more block there. Clicking the
+			// bottom of a 2-high column at y=64 tests y=65 (same block), then y=66, and places at
+			// y=66. ALLOW tells Forge the bonemeal was used, so the default growth is not applied
+			// as well; it is only set when a block was really placed, otherwise the result is
+			// left unchanged.
 			if (IMC.bonemeal_works_on_sugar_cane && event.getBlock().func_177230_c() == Blocks.field_150436_aH) {
-				BlockPos top = event.getPos();
-				// The do-while starts one block above the clicked position, so the clicked block
-				// itself is never tested, and clicking mid-column still reaches the top.
-				do {
-					top = top.func_177984_a();
-				} while (event.getWorld().func_180495_p(top).func_177230_c() == Blocks.field_150436_aH);
-				
-				if (event.getWorld().func_180495_p(top).func_185904_a().func_76222_j()) {
-					event.getWorld().func_175656_a(top, Blocks.field_150436_aH.func_176223_P());
-					// ALLOW tells Forge the bonemeal was used, so the default growth is not
-					// applied as well.
+				if (growColumn(event.getWorld(), event.getPos(), Blocks.field_150436_aH))
 					event.setResult(Event.Result.ALLOW);
-				}
 			} else if (IMC.bonemeal_works_on_cactus && event.getBlock().func_177230_c() == Blocks.field_150434_aF) {
-				BlockPos top = event.getPos();
-				do {
-					top = top.func_177984_a();
-				} while (event.getWorld().func_180495_p(top).func_177230_c() == Blocks.field_150434_aF);
-				
-				if (event.getWorld().func_180495_p(top).func_185904_a().func_76222_j()) {
-					event.getWorld().func_175656_a(top, Blocks.field_150434_aF.func_176223_P());
+				if (growColumn(event.getWorld(), event.getPos(), Blocks.field_150434_aF))
 					event.setResult(Event.Result.ALLOW);
-				}
 			} else if (IMC.bonemeal_clones_lilypads && event.getBlock().func_177230_c() == Blocks.field_150392_bi) {
 				// Spawns a new lily pad item 0.3 above the block's integer corner coordinates; the
 				// lily pad block stays, so each use adds one item.
@@ -169,16 +157,17 @@
 				event.setResult(Event.Result.ALLOW);
 			} else if (IMC.all_crops_need_only_one_bonemeal) {
 				Block block = event.getBlock().func_177230_c();
-				
-				// The block is jumped to age 7 only when it is below 7, so a fully grown crop gets
-				// no ALLOW and the result stays at its default.
-				if ((block == Blocks.field_150464_aj || block == Blocks.field_150459_bM || block == Blocks.field_150469_bN) && (event.getBlock().func_177229_b(BlockCrops.field_176488_a) < 7)) { // meta is between 0 and 7 for those plants.
-					event.getWorld().func_175656_a(event.getPos(), event.getBlock().func_177226_a(BlockCrops.field_176488_a, 7));
-					event.setResult(Event.Result.ALLOW);
-				} else if ((block == Blocks.field_150393_bb || block == Blocks.field_150394_bc) && (event.getBlock().func_177229_b(BlockStem.field_176484_a) < 7)) {
-					event.getWorld().func_175656_a(event.getPos(), event.getBlock().func_177226_a(BlockStem.field_176484_a, 7));
-					event.setResult(Event.Result.ALLOW);
-				}
+				boolean grown = false;
+				
+				// The block is jumped to age 7 only when it is below 7 (meta is between 0 and 7 for
+				// those plants), so a fully grown crop, or a state the world refuses, gets no ALLOW
+				// and the result stays at its default.
+				if (block == Blocks.field_150464_aj || block == Blocks.field_150459_bM || block == Blocks.field_150469_bN)
+					grown = ripen(event.getWorld(), event.getPos(), event.getBlock(), BlockCrops.field_176488_a);
+				else if (block == Blocks.field_150393_bb || block == Blocks.field_150394_bc)
+					grown = ripen(event.getWorld(), event.getPos(), event.getBlock(), BlockStem.field_176484_a);
+				
+				if (grown) event.setResult(Event.Result.ALLOW);
 			}
 		}
 	}
@@ -239,4 +228,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds one block of the given plant on top of the column that contains pos. Returns true only
+	 * when a block was really placed: the spot above the column must have a material that passes
+	 * func_76222_j, the plant's own func_176196_c placement test must accept it (so a cactus is not
+	 * put beside a block it could not stand next to), and the world must accept the new state,
+	 * which it does not above the build height.
+	 */
+	private static boolean growColumn(World world, BlockPos pos, Block plant) {
+		BlockPos top = pos;
+		// The do-while starts one block above the clicked position, so the clicked block itself
+		// is never tested, and clicking mid-column still reaches the top.
+		do {
+			top = top.func_177984_a();
+		} while (world.func_180495_p(top).func_177230_c() == plant);
+		
+		if (!world.func_180495_p(top).func_185904_a().func_76222_j()) return false;
+		if (!plant.func_176196_c(world, top)) return false;
+		
+		return world.func_175656_a(top, plant.func_176223_P());
+	}
+	
+	/**
+	 * Sets the given age property to 7 and reports whether the world changed. A plant already at
+	 * age 7, or a state the world refuses, gives false.
+	 */
+	private static boolean ripen(World world, BlockPos pos, IBlockState state, PropertyInteger age) {
+		if (state.func_177229_b(age) >= 7) return false;
+		
+		return world.func_175656_a(pos, state.func_177226_a(age, 7));
+	}
 }
